A checklist-template-detail response can carry rows for more than one template, but the entity only hands back the whole list. Any screen that wants the entries of one template has to loop over everything and compare ids itself, and must first check for a missing list.

Let callers ask the entity for one template's rows, for just the names of those rows, and for all rows arranged by template. Response order must be kept, and a response without data should count as having no rows. Reading the full list must behave as it does today, including when it is null.

The entity holds one flat list, filled by Gson from the "data" key, and the only read it offers is getArrayList(), which returns that field as it stands. Every row carries a template id, so the information needed to separate one template's entries from another's is already in memory. What is missing is any way to ask for it. The class knows the relation between row and template but leaves every use of that relation to whoever holds the entity.

That matters because the callers work row by row. CheckListTemplateActivity and CreateCheckListActivity both check that getArrayList().size() is above zero and then loop over the full list. A screen that needs only one template's entries would add an id comparison inside such a loop, and a second screen would write the same comparison again. The selection depends only on data this entity owns, so it belongs here.

There are three questions a caller can reasonably ask: which rows belong to template N, what those rows are called, and how the whole response divides up by template. I want one read for each. The first is an overload of getArrayList that takes the template id, because it returns the same kind of list, only narrower. The existing call without arguments still resolves to the existing method, so current callers compile and get the same list object as before.

Take a response with three rows in this order: detail 11 for template 3 named "Brakes", detail 12 for template 5 named "Lights", and detail 13 for template 3 named "Tyres". Today the only answer is the full list of three, and the caller must pick out 11 and 13. With the new reads, asking for template 3 gives rows 11 and 13 in that order, the names read gives "Brakes" and "Tyres", and asking for template 9 gives an empty list.

For the same response, the grouped read gives two keys, 3 and then 5, with rows 11 and 13 under the first and row 12 under the second. I use a LinkedHashMap so that templates appear in the order the response first mentions them. A plain HashMap would hold the same groups but promise no order, and a screen that walks the map could then show templates in an arrangement unrelated to the response. The grouping takes a single pass, which is why it is worth having beside the read for one id.

A response without the "data" key is the main edge case. The field then stays null, and getArrayList() returns that null, so the size() call that follows in a caller throws a NullPointerException. I leave that method alone: a null there says the key was absent, and some code may rely on telling that apart from an empty array. The new reads have no such history, so for them null simply means no rows. The read for one template and the names read return an empty list, and the grouped read returns an empty map.

I considered setting the field to an empty list at declaration or in the constructor instead. That would change what getArrayList() returns for a missing key, or for a null passed to the constructor, and the result would also depend on how Gson creates the object. Handling null inside the new reads keeps the difference confined to methods nobody calls yet.

Ownership of the returned lists needs to be clear. getArrayList() hands out the entity's own list, so removing something from it changes the entity. The narrower reads build a fresh list on every call, so a caller can remove or reorder entries without disturbing the full list. The Data objects inside are the same ones, though, because copying rows would mean that an update to a name on one screen is lost to everyone else. I state both halves in the comments, since the two getArrayList forms differ exactly there.

Building the answer on each call also keeps it correct. The constructor keeps the caller's list itself, and a row's template id can be changed through setTemplateId. If row 12 is moved from template 5 to template 3, the next request for template 3 gives rows 11, 12 and 13, and template 5 no longer appears as a key. An index prepared once would have to notice both kinds of change, and the class has no hook for the first of them. A linear walk over a list that is probably short is a fair price.

The names read needs a decision about rows that arrive without a name. Leaving them out would give a tidier list, but then position 1 among the names might not be position 1 among the rows. A caller that fills a picker with names and uses the chosen position to find the row would silently pick the wrong entry. So I keep one name per row, null included, and build the names from the same selection the row read uses.

A row whose JSON lacks the template id is similar. The value is a primitive int, so it stays at 0, and such a row is filed under template 0. I do not drop it, because the class has no basis for deciding that 0 is invalid, and a row that vanishes from the grouping is harder to trace than one under an odd key. A null element inside the array is different: it has no id at all, and the new loops fail on it with a NullPointerException. I leave that as it is, because such a response is malformed and hiding it would not help.

I first thought of putting the comparison on Data as a small method of its own. Data is Serializable, and it declares no serialVersionUID, so Java computes one from the shape of the class, public methods included. An extra public method would change that number, and an instance serialized by an earlier build would no longer read back. The existing getTemplateId() getter is all the outer class needs, so Data gets only comments. Whether BaseEntity makes the outer class serializable as well still has to be checked, since the new methods alter that class's shape.

The wire side is untouched. Gson works from the fields here, and I introduce no field, so the same JSON fills the same values and writing the entity out gives the same keys. The comments on the field and on the constructor need extending, because a null list and a shared list now each have a second consequence. setTemplateId also deserves a word, since calling it now decides where the row turns up.

Tests should pin the mixed response above: the two rows for template 3 in order, their names, the empty answer for template 9, and the key order 3 then 5. A response with no "data" key should give empty results from the three new reads while getArrayList() still returns null. I would also check that clearing a one-template list leaves the full list at three rows, that a nameless row gives a null in its own position, and that a row moved with setTemplateId shows up under its new id on the next call.

@@ -3,6 +3,8 @@
  * the result flag and error data go to BaseEntity. Each row ties a detail entry to a template
  * through TemplateId and carries the entry's name, creator, modifier, the two dates and a user id.
  * Dates are kept as the raw strings from the JSON; nothing here parses or formats them.
+ * Nothing limits a response to a single template, so besides the full list the rows can be read
+ * for one template, as names only for one template, or grouped by template.
  */
 package app.welralor.entities;
 
@@ -12,32 +14,101 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class CheckListTemplateDetailEntity extends BaseEntity
 {
     /**
      * Stays null, not empty, when the JSON has no "data" key, because Gson leaves absent fields at
-     * their default.
+     * their default. getArrayList() passes that null on, while the reads by template treat it as a
+     * response without rows.
      */
     @SerializedName("data")
     private ArrayList<Data> arrayList;
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy, so rows the caller adds or removes later
+     * also count in the reads by template.
      */
     public CheckListTemplateDetailEntity(boolean _result, errordata data_error, ArrayList<Data> arrayList) {
         super(_result, data_error);
         this.arrayList = arrayList;
     }
 
+    /**
+     * Returns all rows, whatever template they belong to. This is the list the entity itself
+     * holds, so it can be null, and adding to it or removing from it changes the entity.
+     */
     public ArrayList<Data> getArrayList() {
         return arrayList;
     }
 
+    /**
+     * Returns the rows of one template, in the order of the full list. Unlike getArrayList() this
+     * builds a new list on every call, so it can be changed without touching the full list. The
+     * rows in it are still the same objects. Empty, never null, when the template has no rows.
+     */
+    public ArrayList<Data> getArrayList(int templateId) {
+        ArrayList<Data> templateRows = new ArrayList<Data>();
+        if (arrayList == null) {
+            return templateRows;
+        }
+        for (Data dataObj : arrayList) {
+            if (dataObj.getTemplateId() == templateId) {
+                templateRows.add(dataObj);
+            }
+        }
+        return templateRows;
+    }
+
+    /**
+     * Returns the entry names of one template. There is one name for each row of
+     * getArrayList(int), at the same position, so a position picked from the names also finds the
+     * row. A row without a name therefore gives a null here instead of being left out.
+     */
+    public ArrayList<String> getTemplateDetailNames(int templateId) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Data dataObj : getArrayList(templateId)) {
+            names.add(dataObj.getTemplateDetailName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns all rows grouped by template id. The templates come in the order in which the full
+     * list first mentions them, and the rows of each template keep their order too. The map and
+     * its lists are new on every call, the rows are the same objects. Only templates with at least
+     * one row have a key, so the map is empty, never null, when there are no rows.
+     */
+    public LinkedHashMap<Integer, ArrayList<Data>> getArrayListsByTemplateId() {
+        LinkedHashMap<Integer, ArrayList<Data>> rowsByTemplateId =
+                new LinkedHashMap<Integer, ArrayList<Data>>();
+        if (arrayList == null) {
+            return rowsByTemplateId;
+        }
+        for (Data dataObj : arrayList) {
+            ArrayList<Data> templateRows = rowsByTemplateId.get(dataObj.getTemplateId());
+            if (templateRows == null) {
+                templateRows = new ArrayList<Data>();
+                rowsByTemplateId.put(dataObj.getTemplateId(), templateRows);
+            }
+            templateRows.add(dataObj);
+        }
+        return rowsByTemplateId;
+    }
+
     public void setArrayList(ArrayList<Data> arrayList) {
         this.arrayList = arrayList;
     }
 
+    /**
+     * One detail entry. A row whose JSON has no "templateid" key keeps 0 as its template id, and
+     * the reads by template file it under 0.
+     *
+     * The selection by template lives in the outer class on purpose. This class is Serializable
+     * without a serialVersionUID, so a new public method here would change the id Java computes
+     * for it, and rows serialized earlier could no longer be read.
+     */
     public static class Data implements Serializable
     {
         @SerializedName("templatedetailid")
@@ -94,6 +165,10 @@
             return TemplateId;
         }
 
+        /**
+         * Also moves the row to the other template in the outer class's reads by template, from
+         * their next call on. Lists and maps they returned earlier stay as they are.
+         */
         public void setTemplateId(int templateId) {
             TemplateId = templateId;
         }
